Every time the refund popup rebinds after a bank-mode change, a new view model or a full refresh, it reads the bank-mode value twice. It also looks up the same padding dimension twice. Rebinds should do each lookup only once, with identical results on screen.

The bank-mode block is guarded by 0x6020. It already fetches isBankMode(), registers slot 5 and unboxes the value into bankSelected. The later 0x200000 block runs whenever the 0x6024 block saw getBankConfirmed as false. It fetches isBankMode() again, calls updateLiveDataRegistration(5, ...) again and unboxes again, even when the 0x6020 block has just done all of that in the same pass. Its nested 0x6020 check only ORs bits into the local dirtyFlags, and none of those bits is read afterwards.

The padding block has the same kind of waste. It resolves R.dimen.dp_16 or R.dimen.dp_8 through amountLabel's resources. It then picks the same id again and resolves it a second time through amountValue's resources. Both views come from the same inflated layout, so both lookups give the same float.

The narrowest fix follows what the code already does. I restrict the 0x200000 block to passes where the 0x6020 block did not run, which is the case its own comment gives as the reason it exists. That makes its nested 0x6020 branch unreachable, and those flags were never read anyway, so I drop that branch. For padding, I resolve the dimension once and assign the same value to amountValuePadding. I also rewrite the comment above the bank re-read so it states the new guard.

Edge cases stay the same:
- With a null view model, the 0x6020 block leaves bankSelectedData and bankSelectedValue null, so bankSelected is false. The old re-read also produced false.
- With a non-null view model, both reads hit the same LiveData, so the save button sees the same bankSelected.
- When only bit 4 is dirty and the confirmed value is false, 0x6020 does not match. The re-read still runs, fetches isBankMode and registers slot 5, exactly as today.

Example: isBankMode changes to true while getBankConfirmed is false, so dirtyFlags is 32 | 2048, since slot 11 observes the same LiveData. Today isBankMode is read three times and slot 5 registered twice, and the button ends up VISIBLE. Afterwards there are two reads, and the button is still VISIBLE. With getUpiSaved true, both amount views still get the dp_16 value, now from a single getDimension call. A test should pin the button's visibility for dirty bit 4 alone and for bit 32 alone.

@@ -438,18 +438,11 @@
                     }
                     dirtyFlags = labelFlags | valueFlag;
                 }
+                // Both views come from the same inflated layout, so the dimension is resolved once
+                // and reused for the second view.
                 amountLabelPadding = this.amountLabel.getResources()
                         .getDimension(inProgress ? R.dimen.dp_16 : R.dimen.dp_8);
-                Resources resources;
-                int paddingRes;
-                if (inProgress) {
-                    resources = this.amountValue.getResources();
-                    paddingRes = R.dimen.dp_16;
-                } else {
-                    resources = this.amountValue.getResources();
-                    paddingRes = R.dimen.dp_8;
-                }
-                amountValuePadding = resources.getDimension(paddingRes);
+                amountValuePadding = amountLabelPadding;
             } else {
                 amountValuePadding = 0.0F;
                 amountLabelPadding = 0.0F;
@@ -570,25 +563,13 @@
             bankSelectedValue = null;
             upiTitleText = null;
         }
-        // Reached only when the 0x6024 block saw getBankConfirmed as false. It re-reads isBankMode
-        // and re-registers slot 5, because the 0x6020 block may not have run (for example when
-        // only bit 2 changed), which would leave bankSelected at its false default.
-        if ((dirtyFlags & 0x200000L) != 0L) {
+        // Reached only when the 0x6024 block saw getBankConfirmed as false and the 0x6020 block did
+        // not run in this pass (for example when only bit 2 changed); otherwise bankSelected
+        // already holds isBankMode and slot 5 is already registered.
+        if ((dirtyFlags & 0x200000L) != 0L && (dirtyFlags & 0x6020L) == 0L) {
             LiveData<Boolean> bankData = viewModel != null ? viewModel.isBankMode() : bankSelectedData;
             this.updateLiveDataRegistration(5, bankData);
             bankSelected = ViewDataBinding.safeUnbox(bankData != null ? bankData.getValue() : bankSelectedValue);
-            if ((dirtyFlags & 0x6020L) != 0L) {
-                long backgroundFlags;
-                long iconFlag;
-                if (bankSelected) {
-                    backgroundFlags = dirtyFlags | 0x100000000L;
-                    iconFlag = 68719476736L;
-                } else {
-                    backgroundFlags = dirtyFlags | 0x80000000L;
-                    iconFlag = 34359738368L;
-                }
-                dirtyFlags = backgroundFlags | iconFlag;
-            }
         }
 
         // the save button shows while either the UPI or the bank option is selected
